A resolved PropReference whose property, or a container above it, moves into a different tree takes its path in that tree as its name and keeps listening to the old tree. The name can then point nowhere. A reference whose name cannot lead to the new tree should break, keep its name and stay resolvable. One whose name still leads there should follow the property and its later changes.

The NAME and MOVE branch of onEvent asks one thing about a resolved property: is the source of the event the property itself or a container it is a child of. If so, it goes straight to nameOf(p) and, unless the result equals the current name, takes it. Nothing there asks whether the property is still in the tree the reference listens to. Within one tree that is right. If the move ends in another tree, the path from nameOf is a path over there, while the name is still looked up from wherever the reference itself lives, and the listener stays on the old tree.

Take a reference "/panel/main" resolved from a property in tree A, and let main move to a container side in tree B. Assuming nameOf yields the path in the new tree with the leading slash kept, the present lines turn the name into "/side/main", which tree A probably does not have. The property still counts as found, and the name that could have found a replacement in A is gone. ReferenceProp has a handler that sets its value from reference.getName(), so the wrong path probably ends up in the property value as well. With the new check the name stays "/panel/main", the owner gets BROKEN, and the lookup is tried again at once under that name.

Breaking on every change of tree would be simpler, but wrong in one case. If the whole panel moves from A to B under dock, and the property the name is resolved from sits in that panel too, an unprefixed name still leads to the right tree. The reference should then become "/dock/panel/main" and listen to B. Today it takes that name but goes on listening to A, so later renames in B go unnoticed. rootOfName already works out which tree a name belongs to, with or without a "root:" prefix, so I compare its answer with p.getRootParent() instead of inventing a second rule. I don't try to rewrite or add a prefix: choosing a tree name for the owner is a guess.

The order matters. The listener has to switch before the n.equals(name) test, because a container can land at the same path in the new tree; that test then returns early and the switch would never happen. A property with no root at all counts as lost, so that an unknown prefix, for which the tree may also be null, is not mistaken for a match. Moves inside the same tree leave the check at its first comparison and go on to nameOf as before. The listener is switched under the lock and only if the reference is not disposed, and the tree lookup runs outside the lock. The class comment promises a new name for every move, so it has to state the exception.

Tests should pin down three cases: the property alone moves to another tree, giving BROKEN with the old name, and a new property at that path is found again; both ends move together, and a later rename in the new tree is noticed; a move inside one tree still gives the new name. I still have to check that a move between trees sends its MOVE event to the old tree's listeners. If it only sends a removal there, this branch never sees the resolved property and the check does no harm.

@@ -9,7 +9,8 @@
 /**
  * A live reference to a property by its reference name ({@link GProp#getReferencePropName()}, optionally prefixed
  * by "root:" for another tree). Once resolved it listens to the tree of the property: when the property or a
- * container above it is renamed or moved the reference takes the new name, when it is removed the reference is
+ * container above it is renamed or moved the reference takes the new name, also in another tree if the name still
+ * leads to that tree; when it is removed, or moved to a tree the name does not lead to, the reference is
  * broken, and a broken reference is resolved again when a property of its name appears. Each change is told to
  * the owner ({@link IPropReference#onReferenceEvent}).
  */
@@ -144,6 +145,11 @@
 		case GEvent.NAME:
 		case GEvent.MOVE:
 			if (p != null && (src == p || (src instanceof PropCnr c && p.isPropChildOf(c)))) {
+				if (!followTree(p)) {
+					lose(event);
+					retry(event);
+					break;
+				}
 				String n = nameOf(p);
 				synchronized (this) {
 					if (n.equals(name))
@@ -180,6 +186,30 @@
 		}
 	}
 
+	/**
+	 * Listen to the tree a moved property is in now, if the name still leads to that tree: the property the name
+	 * is resolved from went along, or the "root:" prefix stands for the new tree.
+	 *
+	 * @return false when the name does not lead to the tree of the property
+	 */
+	private boolean followTree(GProp<?> p) {
+		PropCnr newRoot = p.getRootParent();
+		GProp<?> f;
+		synchronized (this) {
+			if (newRoot == root)
+				return true;
+			f = from;
+		}
+		if (newRoot == null || f == null || rootOfName(f, name) != newRoot)
+			return false;
+		synchronized (this) {
+			if (disposed)
+				return false;
+			listen(newRoot);
+			return true;
+		}
+	}
+
 	private void lose(GEvent event) {
 		synchronized (this) {
 			if (property == null)
